In the emoji grid, a face whose image fails to load stays blank, and tapping it does nothing. That looks exactly like a face still loading, so users cannot tell whether to wait or give up. A failed face should be visibly marked, and tapping any face that is not ready should say whether it is still loading or has failed. Loaded faces should behave as they do now.

A button learns which emoji it stands for through its tag, and onNext is what fills it. The click handler casts the tag to an EmojiItem and returns silently when it is null. The subscriber handles only a successful emission here and gives the button nothing when the load ends in an error. A failed face therefore keeps a null tag and no picture, the same state as a face whose load is simply slow. If the failed one is the 删除 item, the user loses the delete key without any explanation.

The missing piece is a record of the failure on the button, so I override onError and store the Throwable as the tag. The tag already carries the load's outcome to the click handler, so a third kind of value there is smaller than a parallel set of failed indexes that would have to be kept in step. The button also gets the platform's report-image icon, so the fault shows before anyone taps. The handler checks for a Throwable before it casts; otherwise the cast to EmojiItem would throw a ClassCastException on exactly those buttons.

Take a face whose load ends with an IOException. Today its tag is null and a tap returns with no feedback. With the change the tag is that exception, the icon appears, and a tap shows 表情加载失败，暂时无法使用. Now take a face tapped before its load has finished: the tag is null in both versions, but the tap now shows 表情还没有加载好，请稍后再试 and still inserts nothing. A loaded face goes on to the same name comparison as before.

A load could emit its item and then report an error. The face is usable by then, so onError marks the button only while the tag is still null. I call super.onError last, because AutoUnsubscriber probably does its own cleanup there and I don't want to lose it; marking first means the button is right even if that call throws. A load that completes without emitting anything would still read as not ready, which I accept since it reports no error. I considered reloading on tap, but an image that fails once will probably fail again straight away, and a retry needs its own subscription handling. Saying clearly what happened is the more modest step.

Tests should pin down four cases: an error before any item gives the icon and the failure text on tap; a tap before any result gives the waiting text; an item followed by an error leaves the face working; and an ordinary item behaves as it does today. In the first two, the text field must stay unchanged. It is also worth checking that the error arrives on the main thread, since onError now touches the button.

@@ -80,10 +80,17 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is set only when the image load emits, so clicks on a button whose
-                    // emoji has not loaded yet do nothing.
-                    EmojiLoader.EmojiItem item = (EmojiLoader.EmojiItem) v.getTag();
+                    // The tag is the emoji once its load emits, the Throwable if the load failed
+                    // before that, and null until either happens. Only a loaded emoji can be used;
+                    // the other two cases tell the user why the tap has no effect.
+                    Object tag = v.getTag();
+                    if (tag instanceof Throwable) {
+                        ToastUtils.showToast("表情加载失败，暂时无法使用");
+                        return;
+                    }
+                    EmojiLoader.EmojiItem item = (EmojiLoader.EmojiItem) tag;
                     if (item == null) {
+                        ToastUtils.showToast("表情还没有加载好，请稍后再试");
                         return;
                     }
                     if (item.name.compareToIgnoreCase("删除") == 0) {
@@ -116,6 +123,17 @@
                             EmojiLoader.EmojiItem item = (EmojiLoader.EmojiItem) o;
                             imageButton.setTag(item);
                             imageButton.setImageBitmap(item.bitmap);
+                        }
+
+                        // Marks the button as failed so it no longer looks like one that is still
+                        // loading. An emoji that was already delivered stays usable.
+                        @Override
+                        public void onError(Throwable e) {
+                            if (imageButton.getTag() == null) {
+                                imageButton.setTag(e);
+                                imageButton.setImageResource(android.R.drawable.ic_menu_report_image);
+                            }
+                            super.onError(e);
 
                         }
                     }));
